Hold-to-talk on the chat's voice button breaks as soon as a second finger touches the button during a recording. The extra touch is treated like a cancelled gesture: the recording is thrown away and the overlay disappears. When the fingers later lift, the app still tries to stop and send, so the user sees a misleading "录音时间太短" tip. It should only abandon the recording on a real cancel. Extra fingers should be ignored, and the finger that started the recording should decide, when it lifts, whether the voice is sent or discarded.

The listener switches on `event.getAction()`, which for multi-touch events carries the pointer index in its upper bits. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have their own cases. Everything else goes to the `default` branch, which clears the pressed state, releases the wake lock, hides `voiceRecordView`, calls `discardRecording()` and returns false. The comment above that branch says it is reached for any other action, such as `ACTION_CANCEL`, and that includes every pointer event.

Here is what happens when a second finger lands on the button while the first is still holding it. The raw action is `ACTION_POINTER_DOWN` (5) combined with pointer index 1 shifted by eight bits, so 261. That matches none of the three cases, and the recording is discarded mid-gesture. The gesture itself does not end, though. The view keeps receiving its move and up events. Each `ACTION_MOVE` repaints `titleText` as if a recording were still running, even though the overlay is gone. When the first finger lifts while the second stays down, `ACTION_POINTER_UP` arrives, which is 6 for index 0, and it lands in `default` again. When the last finger lifts, `ACTION_UP` runs `stopRecording()` on a recorder that was already discarded. That probably yields a non-positive length, so the user gets "录音时间太短" for a recording they never meant to cut short.

There is a second, quieter problem in the same area. `ACTION_UP` and `ACTION_MOVE` read `event.getY()`, which is the pointer at index 0. Once several fingers are down, index 0 is not necessarily the finger that pressed the button. Whether the voice is sent or discarded could then depend on the wrong finger's position.

The intended behaviour for pressing, moving and releasing is already spelled out in the file's header: pressing starts, moving updates the hint, and releasing sends or discards. What is missing is a notion of which finger owns the recording, and a default branch that only handles real cancellation. So I will switch on `event.getActionMasked()`, which strips the pointer index and makes pointer events recognisable. I will give `ACTION_CANCEL` its own case with the existing reset body, and make the remaining `default` return true without touching the recorder. That way a stray second finger is simply consumed.

To know who owns the recording, the listener keeps two fields. `recording` is set to true only after `startRecording` has returned inside the try block. `recordingPointerId` is taken from `event.getPointerId(0)` on `ACTION_DOWN`. If starting fails, the catch block returns false as today and the flag stays false. `ACTION_MOVE` looks up `findPointerIndex(recordingPointerId)` and tests that pointer's Y. If the flag is false or the pointer is no longer present, it does nothing.

Ending the recording can now happen from two actions. It happens on `ACTION_POINTER_UP` when the lifting pointer is the owner, or on `ACTION_UP` when the owner is still the last finger down. Rather than duplicate the stop-and-send logic, I move the current `ACTION_UP` body into a private `finishRecording(View, boolean)`. Its boolean says whether the finger is above the button. It clears the flag first, then does exactly what the up branch did: unpress, hide the overlay, release the wake lock, and either discard or call `stopRecording()` and interpret the length. Positive lengths are sent, -1011 gives "无录音权限", anything else gives "录音时间太短", and an exception gives "发送失败，请检测服务器是否连接". The texts and the order stay as they are.

I considered only changing the switch to `getActionMasked()` and leaving `default` as is. That would still discard on `ACTION_POINTER_DOWN`. I also considered making `default` ignore everything while keeping a single up branch. Then a non-owner finger's `ACTION_UP` would decide send versus discard by its own Y, and an owner lifting first would leave the recording running until some unrelated finger lifts. Tracking the owning pointer id is the smallest thing that gets both orders right.

Take the example again under the new lines. Finger A presses, so `recordingPointerId` is A's id and `recording` is true. B touches: the masked action 5 reaches `default`, which returns true, and recording continues. A lifts above the button: the masked action is 6, `getActionIndex()` is 0, and the id matches. `finishRecording` runs with `getY(0) < 0` true and discards, which is what A's gesture asked for. B lifts: `ACTION_UP` sees `recording` false and just returns true, with no misleading tip. In the other order, B lifts first and its `ACTION_POINTER_UP` has a different id, so it is ignored. A then lifts as the final `ACTION_UP`, index 0 is A, and it sends or discards by A's position.

`ACTION_CANCEL` keeps the old reset. It unpresses, releases the lock, hides the overlay and returns false. The discard is now guarded by `recording` as well as by the existing null check, and the flag is cleared there. The guard matters because a cancel can now arrive after the owner already finished via `ACTION_POINTER_UP`. Calling `discardRecording()` then could probably remove the file that was just handed to `sendVoiceMessage`.

Comments need to follow. The header's "Any other action resets the same state" is no longer true and becomes a description of cancel plus ignored extra fingers. The wake-lock note in `ACTION_DOWN` mentions release "in the default branch", and that becomes the cancel branch. The comment above `default` moves to `ACTION_CANCEL`, and the new `default` gets one explaining that other actions leave the recording running. With split touch enabled on the parent, a second finger elsewhere probably never reaches this view at all. The fix matters for a finger on the button itself, or when splitting is off, and it costs nothing otherwise.

A test should pin down several cases. A down, pointer-down, pointer-up (owner), up sequence must call `stopRecording` exactly once and `discardRecording` never when the owner lifts below the top edge. The same sequence with the owner above the edge must discard once and never stop. A sequence where the non-owner lifts first must finish only on the final `ACTION_UP`. A plain down then cancel must discard once, hide the overlay and release the wake lock, as today. A single-finger down, up sequence must behave exactly as before.

Nothing outside this listener needs to change. `ChatActivity` constructs it with `new VoiceRecordTouchListener(this)` and installs it on `pressToTalkView`. The constructor and the `onTouch` signature stay the same, and the fields it reads on the activity are used in the same way.

@@ -2,8 +2,9 @@
  * Implements hold-to-talk on the chat's voice button. Pressing stops any playing voice, takes the
  * activity's wake lock, shows the recording overlay and starts recording. Moving updates the hint
  * depending on whether the finger is above the button. Releasing sends the recording, or discards
- * it when the finger is above the button. Any other action resets the same state and discards the
- * recording.
+ * it when the finger is above the button. Only the finger that started the recording ends it;
+ * further fingers on the button are ignored. A cancelled gesture resets the same state and
+ * discards the recording.
  */
 package net.torletor.friendcircle.activity;
 
@@ -16,6 +17,10 @@
 
 class  VoiceRecordTouchListener implements View.OnTouchListener {
     final  ChatActivity chatActivity;
+    // Set while a recording started by the current gesture is in progress.
+    private boolean recording;
+    // Id of the pointer whose press started the recording.
+    private int recordingPointerId;
 
     VoiceRecordTouchListener(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -23,7 +28,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 按住说话
                 if (!CommonUtils.isExitsSdcard()) {
@@ -34,7 +39,7 @@
                 try {
                     v.setPressed(true);
                     // The wake lock is released in the failure handler, on release and in the
-                    // default branch.
+                    // cancel branch.
                     chatActivity.wakeLock.acquire();
                     if (VoicePlayClickListener.isPlaying)
                         VoicePlayClickListener.currentPlayListener.stopPlayVoice();
@@ -42,6 +47,8 @@
                     chatActivity.titleText.setText("手指上滑，取消发送");
                     chatActivity.titleText.setBackgroundColor(0);
                     chatActivity.voiceRecorder.startRecording(null, chatActivity.chatUserId, chatActivity.getApplicationContext());
+                    recordingPointerId = event.getPointerId(0);
+                    recording = true;
                 } catch (Exception e) {
                     LogUtils.error("Recording error:" + e.toString());
                     v.setPressed(false);
@@ -58,9 +65,14 @@
                 // listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!recording)
+                    return true;
+                int moveIndex = event.findPointerIndex(recordingPointerId);
+                if (moveIndex < 0)
+                    return true;
                 // Y is relative to the view, so a negative value means the finger is above its top
                 // edge.
-                if (event.getY() < 0) {
+                if (event.getY(moveIndex) < 0) {
                     chatActivity.titleText.setText("松开手指，取消发送");
                     chatActivity.titleText.setBackgroundResource(R.drawable.voice_rcd_cancel_bg);
                 } else {
@@ -68,49 +80,69 @@
                     chatActivity.titleText.setBackgroundColor(0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored; only the finger that started the recording
+                // ends it.
+                int upIndex = event.getActionIndex();
+                if (recording && event.getPointerId(upIndex) == recordingPointerId)
+                    finishRecording(v, event.getY(upIndex) < 0);
+                return true;
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                chatActivity.voiceRecordView.setVisibility(View.INVISIBLE);
-                if (chatActivity.wakeLock.isHeld())
-                    chatActivity.wakeLock.release();
-                if (event.getY() < 0) {
-                    // 放弃录音
-                    chatActivity.voiceRecorder.discardRecording();
-                } else {
-                    // stop recording and send voice file
-                    try {
-                        // A positive length is the recording's duration and is sent as a string.
-                        // -1011 is reported as missing permission, and any other value as too
-                        // short.
-                        int length = chatActivity.voiceRecorder.stopRecording();
-                        if (length > 0) {
-                            chatActivity.sendVoiceMessage(chatActivity.voiceRecorder.getVoiceFilePath(),
-                                    chatActivity.voiceRecorder.getVoiceFileName(chatActivity.chatUserId),
-                                    Integer.toString(length), false);
-
-                        } else if (length == -1011) {
-                            chatActivity.showTip("无录音权限");
-                        } else {
-                            chatActivity.showTip("录音时间太短");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        chatActivity.showTip("发送失败，请检测服务器是否连接");
-                    }
-
-                }
+                // Skipped when the recording finger already lifted while another stayed down.
+                if (recording)
+                    finishRecording(v, event.getY() < 0);
                 return true;
-            // Reached for any other action, such as ACTION_CANCEL. It clears the pressed state,
-            // lock and overlay and discards the recording.
-            default:
+            // Clears the pressed state, lock and overlay and discards a running recording.
+            case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
                 if (chatActivity.wakeLock.isHeld())
                     chatActivity.wakeLock.release();
                 chatActivity.voiceRecordView.setVisibility(View.INVISIBLE);
-                if (chatActivity.voiceRecorder != null)
+                if (recording && chatActivity.voiceRecorder != null)
                     chatActivity.voiceRecorder.discardRecording();
+                recording = false;
                 return false;
+            // Other actions, such as a second finger touching the button, leave the recording
+            // running.
+            default:
+                return true;
+        }
+    }
+
+    // Ends the recording when the finger that started it lifts: discards it when the finger is
+    // above the button, otherwise stops it and sends the voice file.
+    private void finishRecording(View v, boolean aboveButton) {
+        recording = false;
+        v.setPressed(false);
+        chatActivity.voiceRecordView.setVisibility(View.INVISIBLE);
+        if (chatActivity.wakeLock.isHeld())
+            chatActivity.wakeLock.release();
+        if (aboveButton) {
+            // 放弃录音
+            chatActivity.voiceRecorder.discardRecording();
+        } else {
+            // stop recording and send voice file
+            try {
+                // A positive length is the recording's duration and is sent as a string.
+                // -1011 is reported as missing permission, and any other value as too
+                // short.
+                int length = chatActivity.voiceRecorder.stopRecording();
+                if (length > 0) {
+                    chatActivity.sendVoiceMessage(chatActivity.voiceRecorder.getVoiceFilePath(),
+                            chatActivity.voiceRecorder.getVoiceFileName(chatActivity.chatUserId),
+                            Integer.toString(length), false);
+
+                } else if (length == -1011) {
+                    chatActivity.showTip("无录音权限");
+                } else {
+                    chatActivity.showTip("录音时间太短");
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                chatActivity.showTip("发送失败，请检测服务器是否连接");
+            }
+
         }
     }
 
